Rating and liking work for both auras and channels, but what the server expects for each kind is spread over the methods that use it. The two rating methods repeat the same request with only the path changed. The two like methods pass a form key and a path as loose strings that must match, and nothing but a comment guards that. Please gather the aura and channel differences for rating and liking in one place, with one shared flow for each operation. Public methods, paths, parameter names and callback results must stay exactly as they are.

I start with the two rating methods, getAuraRating and getChannelRating. Each builds a GetJsonRequest for LikeInfo, points it at the phone server, sets a path, adds the item's id as the query parameter "id", and submits it with a LikeInfoCallback that carries the same id. The only real difference is the path: "/aura/getRating" for one and "/channels/getRating" for the other. Everything else is written out twice, and the comment in the channel version even says that it follows the same flow as getAuraRating.

Liking is already half shared. likeAura and likeChannel both call postLike, but they hand it the id, a form key and a path, all as plain strings. The keys differ: an aura is liked with "id" and a channel with "channelId". The comment in likeAura warns that the key name has to match the endpoint, which tells me the pairing is fragile and that only the reader enforces it.

The weakness is easy to make concrete. postLike takes three String parameters in a row, so a call such as postLike("c1", "/channels/like", "channelId", callback) compiles without complaint. It would set the path to "channelId" and add a form parameter named "/channels/like" with the value "c1". No present call does this, so there is no live bug, but the signature invites one as soon as somebody touches these calls.

There is also a trap in comparing the two operations. A channel is rated with the parameter "id" but liked with the key "channelId". Somebody who tidies one method by analogy with the other could easily make them agree, and the server would probably then fail to find the id. That asymmetry deserves to be stated once, beside the values it concerns, and not worked out from four separate methods.

So I want one private enum, SocialItem, with the constants AURA and CHANNEL. Each constant holds its rating path, its like path and its like key. The query parameter for ratings is common to both, so it becomes a single constant inside the enum and not a fourth constructor argument that would hold "id" twice and suggest a difference that does not exist.

I considered plain string constants for the paths and keys. They would give the values names, but postLike would still take several strings, and a channel path could still be paired with an aura key. A boolean such as isChannel would cut the arguments down, yet it reads badly at the call and pushes the choice into conditionals within each helper. An enum keeps the matching values together and gives the helpers a type that cannot be confused with an id.

I also let the enum build the requests, through ratingRequest and likeRequest, so the paths and keys never leave it. The service keeps what belongs to the service: checking the id for a like, submitting through the context's HTTP client, and attaching the callback. That split matters because LikeCallback needs the service instance itself, and a private enum constant has no business holding a reference to that.

With that in place the public methods become single calls. getAuraRating and getChannelRating both go to a new private requestRating, which submits the request and attaches a LikeInfoCallback with the same id. likeAura and likeChannel still go through postLike, which now takes the SocialItem first, then the id, then the callback. Swapping the kind and the id no longer compiles.

Take likeChannel("c1", callback). Under the present lines, postLike receives "c1", "channelId" and "/channels/like", and sends a form POST to the phone server at "/channels/like" with channelId set to "c1". Under the new lines, postLike receives SocialItem.CHANNEL and "c1", and likeRequest produces the same server type, the same path and the same parameter. The LikeCallback is still constructed with this service, "c1" and the caller's callback.

Now take getChannelRating("c1", callback). Today the request goes to "/channels/getRating" with id set to "c1". Afterwards ratingRequest on CHANNEL sets the same path and adds "c1" under the shared "id" parameter, not under "channelId". For getAuraRating("a1", callback) the path is "/aura/getRating" and the parameter is again "id", as now. In both cases the LikeInfoCallback receives the id that was asked for.

Null handling needs care, because the two operations differ and I do not mean to change either. A null id for a like is reported through the callback with PARAMETER_IS_NULL, and nothing is reported when the callback is null too; that branch stays in postLike ahead of any request building. The rating methods do no such check today and pass the id straight on. I keep it that way, since adding a check would alter what callers get.

Callers should notice nothing. The plugin's activity and event handler call likeAura and getAuraRating, and the organiser screens use getChannelRating; all of those signatures stay as they are. The annotated public methods keep their names and parameters, while the new enum and helper are private. I keep the order of calls on each request as well, with the server type first, then the path, then the parameter, in case the request classes depend on it.

One limit is worth admitting. The enum constructor still takes three strings, so a mistake in the table itself would compile. The difference is that there are only two rows, they sit directly above one another, and every later use goes through them. A further item kind would then mean one new constant and thin public methods. I would not go as far as a builder for two rows, as that costs more to read than it protects.

For tests, I would pin down the four combinations of kind and operation by inspecting the submitted request: its path, its parameter name and its value. The channel pair matters most, with "id" for the rating and "channelId" for the like. I would add a null id for each like, expecting one PARAMETER_IS_NULL result and no submission. The service's test already calls all four methods, but whether it asserts on paths and keys still has to be checked.

@@ -88,31 +88,32 @@
      */
     @KeepFullSDK
     public final void getAuraRating(String auraId, final ResultCallback<LikeInfo> callback) {
-        // The rating is read with a GET on the phone server, and the JSON body is mapped directly
-        // into LikeInfo.
-        GetJsonRequest<LikeInfo> request = new GetJsonRequest<LikeInfo>(TypeFactory.defaultInstance().uncheckedSimpleType(LikeInfo.class));
-        request.setServerType(ServerType.PHONE);
-        request.setPath("/aura/getRating");
-        request.addQueryParam("id", auraId);
+        requestRating(SocialItem.AURA, auraId, callback);
+    }
+
+    /**
+     * Retrieves rating information about a channel.
+     *
+     * @param channelId Id of the channel to be checked.
+     * @param callback  Callback to return results or errors
+     */
+    @KeepFullSDK
+    public final void getChannelRating(String channelId, final ResultCallback<LikeInfo> callback) {
+        requestRating(SocialItem.CHANNEL, channelId, callback);
+    }
+
+    /**
+     * Shared by getAuraRating and getChannelRating. The id is passed on as it is, without a check.
+     *
+     * @param item     Kind of item the id belongs to
+     * @param itemId   Id of the aura or channel to be checked
+     * @param callback Callback to return results or errors
+     */
+    private void requestRating(SocialItem item, String itemId, final ResultCallback<LikeInfo> callback) {
+        GetJsonRequest<LikeInfo> request = item.ratingRequest(itemId);
         // LikeInfoCallback writes the queried id into the parsed LikeInfo before handing it to the
         // caller.
-        context.getHttpClient().submit(request).addResponseCallback(new LikeInfoCallback(auraId, callback));
-    }
-
-    /**
-     * Retrieves rating information about a channel.
-     *
-     * @param channelId Id of the channel to be checked.
-     * @param callback  Callback to return results or errors
-     */
-    @KeepFullSDK
-    public final void getChannelRating(String channelId, final ResultCallback<LikeInfo> callback) {
-        GetJsonRequest<LikeInfo> request = new GetJsonRequest<LikeInfo>(TypeFactory.defaultInstance().uncheckedSimpleType(LikeInfo.class));
-        request.setServerType(ServerType.PHONE);
-        request.setPath("/channels/getRating");
-        request.addQueryParam("id", channelId);
-        // Same flow as getAuraRating. The channel id is written into the result.
-        context.getHttpClient().submit(request).addResponseCallback(new LikeInfoCallback(channelId, callback));
+        context.getHttpClient().submit(request).addResponseCallback(new LikeInfoCallback(itemId, callback));
     }
 
     /**
@@ -123,9 +124,7 @@
      */
     @KeepFullSDK
     public final void likeAura(String auraId, final ResultCallback<String> callback) {
-        // Auras are liked with the form key "id" and channels with "channelId". The key name has
-        // to match the endpoint.
-        postLike(auraId, "id", "/aura/like", callback);
+        postLike(SocialItem.AURA, auraId, callback);
     }
 
 
@@ -137,22 +136,19 @@
      */
     @KeepFullSDK
     public final void likeChannel(String channelId, final ResultCallback<String> callback) {
-        postLike(channelId, "channelId", "/channels/like", callback);
+        postLike(SocialItem.CHANNEL, channelId, callback);
     }
 
     /**
      * Shared by likeAura and likeChannel. A null id sends no request and is reported through the
      * callback, not thrown. A null callback is allowed and simply receives nothing.
      */
-    private void postLike(String itemId, String keyName, String path, final ResultCallback<String> callback) {
+    private void postLike(SocialItem item, String itemId, final ResultCallback<String> callback) {
         if (itemId == null) {
             if (callback != null)
                 callback.onResult(null, new RentatixException(null, new NullPointerException("The ID cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
         } else {
-            PostFormVoidRequest request = new PostFormVoidRequest();
-            request.setServerType(ServerType.PHONE);
-            request.setPath(path);
-            request.addParam(keyName, itemId);
+            PostFormVoidRequest request = item.likeRequest(itemId);
             // On success the caller gets the same item id back as the result string.
             context.getHttpClient().submit(request).addResponseCallback(new LikeCallback(this, itemId, callback));
         }
@@ -273,6 +269,62 @@
     }
 
     /**
+     * The kinds of item that can be rated and liked. Whatever the phone server expects differently
+     * for auras and channels in these two operations is kept here, so that a path and its key
+     * cannot be mixed up by the methods that use them.
+     */
+    private enum SocialItem {
+
+        AURA("/aura/getRating", "/aura/like", "id"),
+
+        /**
+         * Channels are liked with the form key "channelId", but rated with "id" just like auras.
+         */
+        CHANNEL("/channels/getRating", "/channels/like", "channelId");
+
+        /**
+         * Query parameter that carries the item id. It is the same for both rating endpoints.
+         */
+        private static final String RATING_ID_PARAM = "id";
+
+        private final String ratingPath;
+        private final String likePath;
+        /**
+         * Form key that carries the item id. It has to match the endpoint in likePath.
+         */
+        private final String likeIdKey;
+
+        SocialItem(String ratingPath, String likePath, String likeIdKey) {
+            this.ratingPath = ratingPath;
+            this.likePath = likePath;
+            this.likeIdKey = likeIdKey;
+        }
+
+        /**
+         * Builds the GET that reads the rating. The JSON body is mapped directly into LikeInfo.
+         */
+        GetJsonRequest<LikeInfo> ratingRequest(String itemId) {
+            GetJsonRequest<LikeInfo> request = new GetJsonRequest<LikeInfo>(TypeFactory.defaultInstance().uncheckedSimpleType(LikeInfo.class));
+            request.setServerType(ServerType.PHONE);
+            request.setPath(ratingPath);
+            request.addQueryParam(RATING_ID_PARAM, itemId);
+            return request;
+        }
+
+        /**
+         * Builds the form POST that likes the item. postLike has already ruled out a null id.
+         */
+        PostFormVoidRequest likeRequest(String itemId) {
+            PostFormVoidRequest request = new PostFormVoidRequest();
+            request.setServerType(ServerType.PHONE);
+            request.setPath(likePath);
+            request.addParam(likeIdKey, itemId);
+            return request;
+        }
+
+    }
+
+    /**
      * Keeps the share link
      */
     static final class ChannelShareLink extends BaseModel {
